After a row is removed, the adapter rebinds a row again one second later, but it picks that row by a position fixed at removal time. If the list changes in between, the wrong row is refreshed, or a row that no longer exists. That rebind should reach the item that moved into the gap, wherever it now sits, and a repeated request should restart its wait. Nothing should stay waiting after the list is cleared or the adapter has no observers left. Updating or removing at a position without a row, including a negative one, should do nothing.

removeData does two jobs. It takes an entry out of dateList and announces that at once, and then it posts a block to handle that calls notifyItemChanged(receivePos) 1000 milliseconds later. The immediate part is accurate at the moment it runs, because list and position still agree. The delayed part is the weak one: the block captures receivePos as a plain number, and a position in a list is only meaningful until the next change to that list.

Take six items A to F and call removeData(2). C goes, the list becomes A, B, D, E, F, and the item now at position 2 is D. If addNewDynamic puts N at index 0 within the next second, the list becomes N, A, B, D, E, F. The present block then calls notifyItemChanged(2), which rebinds B, while D sits at position 3 and misses its second rebind. With the new behaviour the waiting refresh holds D itself, looks it up when the delay ends, finds it at 3 and calls notifyItemChanged(3).

The same number goes wrong without any second mutation when the last row is removed. With three items, removeData(2) leaves two, at positions 0 and 1, yet the block still announces a change at position 2. There is no row in the gap, so there is nothing to refresh. Asking for dateList.getOrNull(receivePos) after the removal gives null in this case, and then no refresh is scheduled.

I considered keeping the position and shifting it in every mutator. That means an adjustment on each insert and each removal, and it fails as soon as someone changes the list that getAll returns, because that function returns dateList itself and no mutator runs. Holding the item and searching for it at the end of the delay needs no adjustment and also copes with such changes. The cost is one linear search per refresh, which is negligible for a list of rows.

The comparison should use ===, not ==. I do not know from here how Dynamic defines equality, and two entries that compare equal could be different rows, so == might send the refresh to the wrong one. Identity is also exactly what the adapter tracks: this object went into the gap, so this object's row is wanted. If the same instance were listed twice, the first occurrence would be rebound, which I accept because that is probably not a real situation.

Holding the item raises one new problem, in updateDynamic. It replaces the object at a position, so a waiting refresh for the old object would find nothing afterwards. The present code still refreshes the position in that case, and I want to keep that. So updateDynamic reads the old entry before overwriting it and points any waiting refresh at the new one. If D is replaced by a newer D2 during the second, D2's row still receives both the immediate rebind and the delayed one. This is why the refresh has to be a small object with a mutable item and not just a captured value.

Removing the item that is waiting is the opposite case. From A, B, D, E, F, a second removeData(2) within the second takes D away. Its refresh has no purpose any more, so I cancel it and schedule one for E, which is now at position 2. The present code runs two delayed notifications for position 2, while the new code runs one, a second after the later removal. If the second call is removeData(1) instead, B goes and D moves into that gap as well. D already has a refresh waiting, so scheduling first cancels the old wait and then starts a new one, and D is rebound once.

Both mutators also need a proper bounds check. The present condition asks for a non-empty list and a size greater than the position, and the notify calls stand outside it. With three items, removeData(3) removes nothing but still calls notifyItemRangeRemoved(3, 1), so the adapter announces one row fewer while its count is still 3. RecyclerView relies on these announcements matching the count, so a false one can leave its layout inconsistent. updateDynamic(3, date) likewise changes nothing and still announces position 3.

Negative positions pass the same condition. With three items, 3 > -1 is true, so removeData(-1) reaches removeAt(-1) and throws, and updateDynamic(-1, date) throws on the assignment. On an empty list the same calls skip the list access and announce a negative position. Checking the position against dateList.indices covers every one of these cases, and returning early keeps the notifications from running. The callers pass positions such as releasePos and pos that were probably stored earlier, so a position that has gone stale is plausible. For a valid position the immediate notifications stay as they are.

Clearing makes every waiting refresh pointless, because none of those items is listed afterwards. The lookup alone would already make them harmless, but cancelling them in clear also stops the handler from holding on to old items and to the adapter. It also covers a reload that happens to put the same instance back into the list, where an old refresh would otherwise still fire. Since handle serves only these refreshes, removeCallbacksAndMessages(null) is safe here.

The same cleanup belongs in onDetachedFromRecyclerView, since a rebind without anything observing the adapter has no effect. An adapter can be attached to more than one RecyclerView, though, and one of them leaving must not cancel work for another. RecyclerView unregisters its own observer before it calls this hook, so hasObservers() tells whether anyone is still listening, and I cancel only when nobody is. This hook runs when the adapter is replaced or set to null, not merely because a screen closes, so it is no general lifecycle solution.

addNewDynamic keeps its full refresh. Announcing a single insert at index 0 looks more precise, but every position shifts anyway, and it could change what the user sees at the top of the list, because the layout may stay anchored to the row that was first before. That is a separate decision. Only its comment needs a word about why waiting refreshes survive the shift. The delay itself also stays at 1000 milliseconds, now under a name.

A test should register an AdapterDataObserver and advance the main looper. It should pin down that the refresh lands on position 3 in the A to F example, that removing the last row yields no delayed change, and that updateDynamic during the wait still leads to a second rebind. It should also check that clear and losing the last observer leave nothing waiting, and that positions -1 and 3 on a three-item list neither notify nor throw. Finally, two removals that push the same item into the gap should produce one delayed change, timed from the second removal.

@@ -3,7 +3,8 @@
  * list. Each mutator changes that list and then sends the matching notify call. getAll hands out
  * the live list, so changes made through it skip notification. Binding adds press effects to a
  * row's views. Recycling removes those effects and returns photo views to ImageViewPool, so the
- * two hooks must stay paired.
+ * two hooks must stay paired. Removing a row also schedules a later rebind of the row that moved
+ * into the gap; that rebind follows the item, not the position.
  */
 package com.solrorel.vshow.modules.party
 
@@ -23,9 +24,12 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the adapter. It serves
-     * only the delayed refresh in removeData.
+     * only the delayed refreshes kept in pendingRefreshes.
      */
-    private var handle: Handler = Handler()
+    private val handle: Handler = Handler()
+
+    /** Refreshes scheduled by removeData that have not run yet. */
+    private val pendingRefreshes = ArrayList<DelayedRefresh>()
 
     override fun getItemCount(): Int {
         return dateList.size
@@ -47,6 +51,14 @@
                 holder.itemDateSignUp,
                 holder.itemDateLocal)
             holder.setData(dateList[position])
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may still show this adapter and need the pending refreshes.
+        if (!hasObservers()) {
+            cancelAllRefreshes()
         }
     }
 
@@ -73,6 +85,7 @@
     }
 
     fun clear() {
+        cancelAllRefreshes()
         dateList.clear()
         notifyDataSetChanged()
     }
@@ -88,37 +101,75 @@
 
     fun addNewDynamic(date: Dynamic) {
         // Adding at index 0 shifts every position, which is answered with a full refresh.
+        // Pending refreshes need no shift, because they look up their item when they run.
         dateList.add(0, date)
         notifyDataSetChanged()
     }
 
     fun updateDynamic(pos: Int, date: Dynamic) {
-        // An out-of-range pos leaves the list as it is, but notifyItemChanged still fires.
-        if (dateList.isNotEmpty() && dateList.size > pos)
-        {
-            dateList[pos] = date
+        // A pos without a row changes nothing and notifies nobody.
+        if (pos !in dateList.indices) {
+            return
         }
+        val replaced = dateList[pos]
+        dateList[pos] = date
+        // A refresh waiting for the old object carries over to the one that takes its row.
+        pendingRefreshes.filter { it.item === replaced }.forEach { it.item = date }
         notifyItemChanged(pos)
     }
 
     fun removeData(receivePos: Int) {
-        if (dateList.isNotEmpty() && dateList.size > receivePos)
-        {
-            dateList.removeAt(receivePos)
+        // A receivePos without a row changes nothing and notifies nobody.
+        if (receivePos !in dateList.indices) {
+            return
         }
+        cancelRefresh(dateList.removeAt(receivePos))
         notifyItemRangeRemoved(receivePos, 1)
         // Rebinds the rows after the gap so they see their new positions. With 6 items, removing
         // index 2 leaves 5, and positions 2 to 4 are rebound.
         notifyItemRangeChanged(receivePos, itemCount - receivePos)
 
-        // One second later the row now at receivePos is rebound once more.
-        handle.postDelayed({
-            notifyItemChanged(receivePos)
-        }, 1000)
+        // One second later the item now at receivePos is rebound once more, wherever it is by
+        // then. Removing the last row leaves no such item.
+        dateList.getOrNull(receivePos)?.let { scheduleRefresh(it) }
     }
 
     fun getAll(): ArrayList<Dynamic>{
         return dateList
     }
 
+    /** Rebinds the row of item after the delay. A wait already running for item starts over. */
+    private fun scheduleRefresh(item: Dynamic) {
+        cancelRefresh(item)
+        val refresh = DelayedRefresh(item)
+        pendingRefreshes.add(refresh)
+        handle.postDelayed(refresh, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelRefresh(item: Dynamic) {
+        val dropped = pendingRefreshes.filter { it.item === item }
+        dropped.forEach { handle.removeCallbacks(it) }
+        pendingRefreshes.removeAll(dropped)
+    }
+
+    private fun cancelAllRefreshes() {
+        handle.removeCallbacksAndMessages(null)
+        pendingRefreshes.clear()
+    }
+
+    /** Finds its item by identity when it runs, so list changes during the wait do no harm. */
+    private inner class DelayedRefresh(var item: Dynamic) : Runnable {
+        override fun run() {
+            pendingRefreshes.remove(this)
+            val pos = dateList.indexOfFirst { it === item }
+            if (pos >= 0) {
+                notifyItemChanged(pos)
+            }
+        }
+    }
+
+    companion object {
+        private const val REFRESH_DELAY_MS = 1000L
+    }
+
 }
